When the fingerprint template cannot be read because of a network error, the `FingerprintLogin` instance locks. It then stays locked even after the network returns, because `login` refuses to run before it would read the template again. A short outage therefore disables fingerprint login for as long as that object is used.

Callers should be able to ask the instance to try again after such a failure and learn whether login is possible. A lock that comes from a server fingerprint failure, an explicit `lock()` or `clearUserSession` must not be lifted this way. Existing calls keep their current behaviour.

The lock is a single Boolean, `locked`, and it records only that something went wrong. A `BnpNetworkException` from `templateRepository.getToken()` sets it to true, and so do the `FingerprintFailure` branch and `lock()`. Once the flag is set, nothing can tell a dropped connection from a fingerprint that the server refused.

The only assignment that resets the flag is in `readFingerprintTemplate`, after `getToken()` returns. The comment in `login` already spells out the consequence: that read happens after the `isLocked()` check, so a locked instance keeps throwing `FingerprintLockedException`. The reset is therefore out of reach in the very case where it would help, which is a failed read followed by a working connection.

One option is to let `login` itself retry the template when the lock comes from a failed read. That would change what `login` does for existing callers, and it would probably not help much. The presenter checks `isLockedOrGuestMode` before it shows the fingerprint prompt, so a locked instance is unlikely to get as far as `login` from there. The retry has to be something a caller can request before prompting, so I add a separate public function, `recoverFromTemplateFailure`, which returns a Boolean.

To decide whether recovery is allowed, the class has to remember why it is locked. I could keep `locked` and add a second Boolean beside it, but then every place that locks would have to keep two flags consistent, and one combination of them would be meaningless. A private enum `LockState` with `UNLOCKED`, `TEMPLATE_UNAVAILABLE` and `LOCKED` covers exactly the cases that matter. `locked` becomes a computed property over that state, so `isLocked()` keeps its present body and still answers true for either kind of lock.

Recovery performs the read instead of merely clearing the lock. If it only cleared the lock, the caller could prompt for a fingerprint while the template is still unreachable, and the user would scan a finger for nothing. The text that the read returns is discarded, and the next `login` reads the template again as it does today. This costs one extra call to `getToken()`, which I accept because recovery is rare, and keeping a template in this class would be a different feature.

Take a `getToken()` that throws `BnpNetworkException` once and then works. Under the present lines `locked` becomes true, the exception propagates, `isLocked()` returns true, and every later `login` with the feature enabled throws `FingerprintLockedException`. Under the new lines the first failure still propagates and `isLocked()` is still true, but the state is `TEMPLATE_UNAVAILABLE`. A call to `recoverFromTemplateFailure()` then reads the template, sets `UNLOCKED` and returns true, after which `isLocked()` returns false and `login` gets past its check.

Now take the same failed read followed by `lock()`. Today `locked` is simply true twice over. With the new state, `lock()` moves `TEMPLATE_UNAVAILABLE` to `LOCKED`, so recovery returns false and does not touch the repository. The `FingerprintFailure` branch needs the same treatment, because the presenter also calls `authenticateUser`, which has no lock check of its own and can probably receive that failure while a template lock is in place. I therefore make that branch call `lock()`. The opposite direction matters too: a failed read must not turn `LOCKED` into the recoverable state, so the catch block sets `TEMPLATE_UNAVAILABLE` only when the instance is not locked yet.

The remaining outcomes of recovery are simple. On an instance that is not locked it returns true without reading anything, since there is nothing to repair. If the second read fails with `BnpNetworkException`, it returns false and the lock stays recoverable, so the caller can try again later. Any other exception propagates and leaves the state alone, just as `readFingerprintTemplate` treats it now. Recovery does not consult `STRONG_AUTHENT_AF90`; `login` checks that flag before the lock and still returns `Disabled` when it is off.

Some existing text and code has to follow. The assignment `locked = true` inside the `isLocked()` check of `login` is redundant today and would not compile against a computed property, so it goes, while the exception thrown there stays the same. The comment above it claims that a locked instance can never log in again, which stops being true for template failures. The `clearUserSession` comment says login throws until a template read succeeds, which would now wrongly suggest that recovery applies there, so I reword it.

Tests should use a template repository that can fail and then succeed. They should pin that recovery returns false while the read still fails, and returns true with `isLocked()` false once it works. They should also pin that after `lock()`, `clearUserSession` or a `FingerprintFailure`, including one that follows a failed read, recovery returns false and `getToken()` is not called. A last case should confirm that a failed read inside `login` still surfaces its `BnpNetworkException`, and that a second `login` without recovery still throws `FingerprintLockedException`.

@@ -73,10 +73,22 @@
     companion object
 
     /**
-     * Set by a failed template read, a fingerprint failure from the server, lock() or
-     * clearUserSession; only a successful template read resets it to false.
-     */
-    private var locked = false
+     * TEMPLATE_UNAVAILABLE is the lock left by a failed template read, and the only one that
+     * recoverFromTemplateFailure may lift. LOCKED covers every other cause.
+     */
+    private enum class LockState {
+        UNLOCKED,
+        TEMPLATE_UNAVAILABLE,
+        LOCKED
+    }
+
+    /**
+     * Changed by a failed template read, a fingerprint failure from the server, lock() or
+     * clearUserSession; only a successful template read resets it to UNLOCKED.
+     */
+    private var lockState = LockState.UNLOCKED
+    private val locked: Boolean
+        get() = lockState != LockState.UNLOCKED
     /**
      * Only stored and returned through setPendingAuthentication and isPendingAuthentication; no
      * logic in this class reads it.
@@ -97,10 +109,9 @@
               isUserEnrolledToHCE: Boolean): FingerprintLoginResult {
         if (featureFlipper.isDisabled(FeatureFlag.STRONG_AUTHENT_AF90)) return FingerprintLoginResult.Disabled
 
-        // Only readFingerprintTemplate clears the flag, and it runs after this check, so once
-        // locked this method keeps throwing on this instance.
+        // The template is read after this check, so a locked instance cannot unlock itself here.
+        // After a failed template read, callers can use recoverFromTemplateFailure first.
         if (isLocked()) {
-            locked = true
             throw FingerprintLockedException()
         }
 
@@ -224,7 +235,7 @@
             is AuthenticationResult.FingerprintFailure -> {
                 // Locks the instance and, when a token was decrypted, stores it again through the
                 // fingerprint interactor before throwing with the server's message.
-                locked = true
+                lock()
                 decryptedToken?.let { fingerprintActivationInteractor.storeFingerprint(currentUser, it) }
                 throw FingerprintLoginException(loginResponse.errorMessage)
             }
@@ -263,7 +274,7 @@
 
     /**
      * Removes fingerprint data, persists it to both the repository and the session profile, then
-     * locks, so login throws until a template read succeeds.
+     * locks. recoverFromTemplateFailure does not lift this lock.
      */
     fun clearUserSession(currentUserId: String) {
         val currentUser = userInteractor.getUser(currentUserId)
@@ -288,11 +299,29 @@
     private fun readFingerprintTemplate(): String {
         try {
             val token = templateRepository.getToken()
-            locked = false
+            lockState = LockState.UNLOCKED
             return token
         } catch (e: BnpNetworkException) {
-            locked = true
+            // A lock with another cause must not become recoverable.
+            if (!locked) lockState = LockState.TEMPLATE_UNAVAILABLE
             throw e
+        }
+    }
+
+    /**
+     * Reads the template again when a failed read is what locked this instance, and returns
+     * whether the instance is unlocked afterwards. With any other lock, or none, nothing is read.
+     * A new BnpNetworkException gives false and leaves the lock recoverable; other exceptions
+     * propagate.
+     */
+    fun recoverFromTemplateFailure(): Boolean {
+        if (lockState != LockState.TEMPLATE_UNAVAILABLE) return !locked
+
+        return try {
+            readFingerprintTemplate()
+            true
+        } catch (e: BnpNetworkException) {
+            false
         }
     }
 
@@ -300,8 +329,11 @@
         pendingAuthentication = value
     }
 
+    /**
+     * Also replaces a lock left by a failed template read, which is then no longer recoverable.
+     */
     fun lock() {
-        locked = true
+        lockState = LockState.LOCKED
     }
 
     fun isLocked(): Boolean = locked
